The invitation-method list is meant to let the user pick one method, but the adapter only paints whatever selection flag each bean already carries. Every screen that uses it has to flip those flags itself, keep only one set, refresh the list and work out which method was picked. The adapter should be able to own a single-choice selection: set or clear the chosen row, report the current choice, and tell a listener when it changes. Existing callers that rely on the beans' own flags must keep working.

Today `getView` decides the highlight only from `data.isSelected()`. When it is true, the row gets `bg_invitation_way_selected` through `CommonUtils.getDrawable`; when it is false, the background is set to null. The adapter keeps no state of its own, and the header comment says so: context and items come from the base class and no fields are declared here. So the adapter can show a selection but cannot make one. A screen that wants single choice has to walk the list, reset every flag, set one, refresh the adapter and then search the list again to learn what was chosen. That is the gap. The adapter's whole job is to present a choice of invitation method, and it offers no way to choose.

I want the adapter to track one selected position. A new `selectedPosition` field starts at `AdapterView.INVALID_POSITION`, which keeps the "nothing" value in the platform's own terms rather than a bare -1. Behaviour must not change for callers that never use the new API. The activity that builds this adapter with `new InvitationWayAdapter(this)` probably still drives the beans' flags. So a second field, `selectionManaged`, records whether anyone has taken over selection. Until then `getView` reads `data.isSelected()` exactly as now. Afterwards it compares `position == selectedPosition` and ignores the bean flags.

I considered folding the two modes into one rule: use the position when it is valid, otherwise fall back to the bean flag. But then clearing the selection would bring back whatever stale flags the beans still hold, and the list would light up rows the user never picked. A separate flag keeps "adapter owns selection, nothing chosen" apart from "adapter never asked". I also decided not to write back into the beans. The file only ever reads `isSelected()`, and I would rather not assume a setter exists or mutate shared data behind the caller's back.

The new public surface is small. `setSelectedPosition(int)` clamps anything outside `0..items.size()-1` to the invalid position, so a bad index clears the selection instead of throwing later. It switches on managed mode. It then refreshes the list and notifies the listener only when something actually changed. That includes the first call, because switching mode alone can change what is painted. `clearSelection()` is just `setSelectedPosition` with the invalid position. `getSelectedPosition()` returns the tracked position in managed mode. Before that, it reports the first bean whose flag is set, so a caller can migrate gradually and still get a sensible answer. `getSelectedItem()` bounds-checks against `items` and returns null when nothing is chosen. A nested listener interface receives the position and the bean, or -1 and null on clearing.

Refreshing uses `notifyDataSetChanged()`. `getView` has the standard adapter signature and is marked `@Override`, so `BaseListAdapter` is probably a `BaseAdapter` subclass. That still has to be checked. `items` is probably a `List`, since the file already calls `items.get(position)`, so `items.size()` should be available too.

For edge cases: if the base class swaps in a new list, a managed position may now point at a different bean or past the end. `getView` simply highlights that index or nothing, and `getSelectedItem` returns null rather than failing on an out-of-range index. Callers replacing data should call `clearSelection()`. A null bean still leaves the recycled row untouched, as the existing comment says, and I am not changing that. The background logic keeps setting the background in both branches, so recycled rows do not keep a stale highlight in either mode.

Two examples make the change concrete. Take three beans where only bean 0 has `isSelected()` true. Today row 0 is highlighted, rows 1 and 2 are not, and the adapter cannot move the highlight. With the new code, before any call, the rows look the same and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, row 2 gets the selected background, row 0 gets null even though its bean flag is still true, and the listener receives position 2 with bean 2. Calling `setSelectedPosition(2)` again does nothing and does not notify. Calling `setSelectedPosition(5)` on the same three items clamps to -1: no row is highlighted, `getSelectedItem()` returns null, and the listener receives -1 and null.

The header comment becomes false once fields exist, so I reword it to say the adapter now keeps its own single-choice state. I also need to import `android.widget.AdapterView` for the invalid-position constant. Nothing existing is renamed. The constructor, `InvitationWayHolder` and the `getView` signature stay as they are, so the public `invitationWayAdapter` field and its construction keep compiling.

A test should pin down the following. A fresh adapter paints from the bean flags. After `setSelectedPosition` only the chosen row is highlighted, whatever the flags say. Out-of-range indices clear the selection. Repeated identical calls fire the listener once. `clearSelection()` leaves no row highlighted even when beans carry true flags. `getSelectedItem()` returns null after the list shrinks below the chosen index.

@@ -1,6 +1,7 @@
 /*
  * Renders invitation-method rows with a name, a count followed by 次, a type icon and a selection
- * background. Context and items come from the base class, since no fields are declared here.
+ * background. Context and items come from the base class; the adapter itself only keeps an optional
+ * single-choice selection, and until that is used the beans' own selected flags decide the highlight.
  */
 package app.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import app.ui.base.BaseListAdapter;
 
 public class InvitationWayAdapter extends BaseListAdapter<InvitationWayBean> {
+
+	/** 当前选中位置（单选），仅在适配器接管选中状态后生效 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** 是否由适配器管理选中状态，否则沿用数据自身的选中标记 */
+	private boolean selectionManaged = false;
+
+	private OnWaySelectedListener onWaySelectedListener;
 
 	public InvitationWayAdapter(Context context) {
 		super(context);
@@ -52,7 +61,8 @@
 
 			// Both branches set the background, so a recycled row that was selected doesn't keep
 			// the highlight.
-			if (data.isSelected()) {
+			boolean selected = selectionManaged ? position == selectedPosition : data.isSelected();
+			if (selected) {
 				holder.container.setBackground(CommonUtils.getDrawable(R.drawable.bg_invitation_way_selected));
 			} else {
 				holder.container.setBackground(null);
@@ -60,6 +70,58 @@
 		}
 
 		return convertView;
+	}
+
+	/** 设置选中位置（单选），越界视为取消选中；之后不再读取数据自身的选中标记 */
+	public void setSelectedPosition(int position) {
+		int count = items != null ? items.size() : 0;
+		if (position < 0 || position >= count) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		boolean changed = !selectionManaged || position != selectedPosition;
+		selectionManaged = true;
+		selectedPosition = position;
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onWaySelectedListener != null) {
+			onWaySelectedListener.onWaySelected(position, getSelectedItem());
+		}
+	}
+
+	/** 取消选中 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/** 获取选中位置，未选中时返回 AdapterView.INVALID_POSITION */
+	public int getSelectedPosition() {
+		if (selectionManaged) {
+			return selectedPosition;
+		}
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				InvitationWayBean bean = items.get(i);
+				if (bean != null && bean.isSelected()) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** 获取选中的邀请方式，未选中时返回 null */
+	public InvitationWayBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	public void setOnWaySelectedListener(OnWaySelectedListener listener) {
+		this.onWaySelectedListener = listener;
 	}
 
 	/** 邀请方式视图容器类 */
@@ -79,4 +141,9 @@
 		}
 	}
 
+	/** 邀请方式选中变化监听，取消选中时 position 为 AdapterView.INVALID_POSITION，bean 为 null */
+	public interface OnWaySelectedListener {
+		void onWaySelected(int position, InvitationWayBean bean);
+	}
+
 }
